A feed preload can wait far too long, or forever. While preload is waiting for a creative bean, any call that registers another listener for that bean, such as setPLFeedAdLoaderListener or loadFeedAd, takes the load result away from it, and the caller then stays suspended until release. If a second preload starts for the same bean, even release does not end the first one. Every waiting preload should end with the first load or failure reported for its bean, whoever is listening by then, and release should fail all that remain. The listener registered last must still receive its events as it does today.

The SDK callbacks deliver a load result to exactly one receiver. Both onAdLoaded and onAdFailed look up listenerMap[createBean] when they fire and call whatever listener is stored there. For a display listener this is right, because the latest registration should get the events. For preload it is a problem, because the suspended coroutine can only be resumed by the listener object that preload itself passes to loadFeedAd.

That object loses its place easily. setPLFeedAdLoaderListener writes listenerMap[createBean] = listener without looking at what was there before, and its comment admits that a replaced preload "can then only end through release". The header says that a later loadFeedAd redirects events in the same way. Preloading an ad and then attaching a view to it before the ad has arrived is a natural order of calls, so I treat this as an ordinary case and not as misuse.

The second weakness is in preloadListenerMap. It stores one listener per bean, so a second preload for the same bean overwrites the entry of the first. The first preload is then in neither map, and the loop in release, which fails only what preloadListenerMap holds, never reaches it. That coroutine stays suspended for good.

Take a bean B with a preload P1 waiting, and a display listener L that is registered through setPLFeedAdLoaderListener before the SDK answers. Under the present lines, onAdLoaded finds L in listenerMap and calls L only. P1 stays suspended until release, which then gives it code 1 and "Loader released before the ad loaded", although the ad did load. Under the new lines, the same onAdLoaded first ends P1 with PreloadResult.successResult() and then calls L with the loaded result.

Now take two preloads P1 and P2 on B, and an SDK failure with code 40 and message "no fill". Today P2 gets PreloadResult(40, "no fill") and P1 gets nothing, not even from release. With the change, both get PreloadResult(40, "no fill"). If release comes before any answer, both get code 1 with the existing text.

The cause is that the wait is tied to a slot that other code is entitled to take over, so I separate the two. The suspended continuations go into their own map, waitingPreloads, with the continuation as the key and the bean as the value. With that orientation any number of preloads can wait on one bean. A map from the bean to a list would need an atomic way to update the list while another thread removes it, and the reversed map avoids that question.

A new finishPreloads(bean, result) ends every preload that waits on a bean. It first collects the matching continuations and then resumes each one only if its own remove call returned a value. A ConcurrentHashMap gives a removed entry to one caller only, so each continuation is resumed once even if release and an SDK callback run at the same time. That makes the isResumed flag unnecessary. I keep the existing catch that prints the stack trace around resume, so that trouble with one coroutine does not stop the others.

I considered having setPLFeedAdLoaderListener end the displaced preload at once with a failure. That would stop the hang, but it would report a failure for a load that is still running and may well succeed. I also considered letting each SDK callback object hold on to its own preload. That relies on the loader still calling the first callback after a second load call, and this file gives no assurance of that. Matching by bean needs no such assurance, and it agrees with how the callbacks already pick their listener.

Matching by bean has a consequence worth stating. If two loads run for one bean, the first answer ends all preloads waiting on it, even those whose own load has not answered yet. This is not new for the latest preload, because the callback of the earlier load already looks up the current listener by bean and so reaches it. What is new is that the older preload ends too.

The order inside the callbacks matters. A coroutine on an unconfined dispatcher can continue directly inside resume and may register a new listener for the bean there. If the callback read listenerMap only afterwards, that new listener would get an event that today goes to the previous one. So I read the current listener first, then finish the preloads, then call the listener. Finishing the preloads before the listener also means that an exception thrown by a display listener cannot leave them suspended. The list in finishPreloads is likewise collected before the first resume, so a preload started from inside a resumed coroutine is not ended by the old result.

preload still passes a listener to loadFeedAd, and all the methods of that listener are now empty. I keep it on purpose. Today a preload takes over the events of its bean from an earlier listener, and leaving it out would send those events to the earlier listener again. That may be worth discussing separately, but it is a different change in behaviour.

The coroutine is registered before loadFeedAd is called, because an SDK may answer synchronously during load. The present code records the preload only after loadFeedAd has returned, which also leaves entries for preloads that have already finished. With the earlier registration, an exception from loadFeedAd would leave a stale entry behind. I therefore remove the entry in a catch block and rethrow, and the caller of preload sees the same exception as before.

In release, I go through the distinct beans in waitingPreloads and finish each one with code 1 and the unchanged message. No separate clear is needed, because finishPreloads removes what it ends. Several comments become false and have to follow: the header, the field comment, and the remark in setPLFeedAdLoaderListener about ending only through release. HBAdLoaderManager builds the loader from a context alone, and nothing here asks more of it.

A test should use a fake loader whose callbacks can be fired by hand. It should pin down that a preload ends successfully after setPLFeedAdLoaderListener has replaced its listener, and that the new listener gets onAdLoaded once. It should also cover two preloads on one bean for a load, for a failure and for release, and a callback that fires inside load. Finally, a loader that throws from load should make preload throw, and a later release should have nothing left to resume for it.

@@ -1,10 +1,11 @@
 /*
  * Loads third-party feed ads for each creative bean through loaders created by
  * HBThirdAdsCoreBridge, and forwards each SDK callback to the tracker and to the listener
- * registered for that bean. Three concurrent maps keyed by the bean hold the shared state: the
- * loaders, the current listeners and the listeners installed by preload. Callbacks read the
- * listener map when they fire, so setPLFeedAdLoaderListener or a later loadFeedAd redirects
- * events. preload wraps loadFeedAd in a coroutine that ends on the first load or failure. release
+ * registered for that bean. Two concurrent maps keyed by the bean hold the loaders and the
+ * current listeners, and a third map holds the coroutines of the preloads that still wait for a
+ * result. Callbacks read the listener map when they fire, so setPLFeedAdLoaderListener or a later
+ * loadFeedAd redirects events. preload wraps loadFeedAd in a coroutine that ends on the first
+ * load or failure reported for its bean, even if another listener has taken over by then. release
  * tears down the loaders and fails the preloads still waiting.
  */
 package com.cytavel.ads.platforms.feed
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,8 +46,10 @@
      * below look the listener up when an event fires instead of capturing it.
      */
     private val listenerMap by lazy { ConcurrentHashMap<HBAdCreativeBean, IPLFeedAdLoaderListener>() }
-    // The listener each preload installed; release fails the ones still waiting.
-    private val preloadListenerMap by lazy { ConcurrentHashMap<HBAdCreativeBean, IPLFeedAdLoaderListener>() }
+    // The coroutine of each preload still waiting for a result, with the bean it loads. It is kept
+    // apart from listenerMap, so replacing the listener of a bean does not cut off its preloads.
+    // The coroutine is the key, so several preloads can wait on the same bean.
+    private val waitingPreloads by lazy { ConcurrentHashMap<Continuation<PreloadResult>, HBAdCreativeBean>() }
 
     override fun bindTracker(tracker: ITracker?) {
         this.tracker = tracker
@@ -105,13 +109,21 @@
                         "code: $code" + " msg: $msg" + " thirdPartner: $thirdPartner", busInfo
                     )
 
-                    listenerMap[createBean]?.onAdFailed(createBean, code, msg)
+                    // Looked up first, because a resumed preload may register another listener.
+                    val currentListener = listenerMap[createBean]
+                    // A failure completes the waiting preloads normally, with a PreloadResult that
+                    // carries the SDK code and message, instead of throwing.
+                    finishPreloads(createBean, PreloadResult(code, msg))
+                    currentListener?.onAdFailed(createBean, code, msg)
                 }
 
                 override fun onAdLoaded(successResult: SuccessResult<HLFeedNativeAd>) {
                     logd("feed onAdLoaded")
 
-                    listenerMap[createBean]?.onAdLoaded(createBean, successResult)
+                    // Looked up first, because a resumed preload may register another listener.
+                    val currentListener = listenerMap[createBean]
+                    finishPreloads(createBean, PreloadResult.successResult())
+                    currentListener?.onAdLoaded(createBean, successResult)
                 }
 
                 override fun onAdClick() {
@@ -180,36 +192,20 @@
                 coroutine.resumeWithException(IllegalStateException("No creative bean or host Activity"))
                 return@suspendCoroutine
             }
-            // A continuation may be resumed only once, and a second resume throws. The flag makes
-            // any later callback a no-op, such as the onAdFailed that release sends after a
-            // success.
-            var isResumed = false
-            loadFeedAd(bean, widthDp, heightDp, slotId, object : IPLFeedAdLoaderListener {
+            // Registered before load is started, so a result that arrives during load already ends
+            // the wait.
+            waitingPreloads[coroutine] = bean
+            // Takes over the events of the bean like any other listener, but has nothing to do:
+            // the result reaches the coroutine through finishPreloads, even if this listener has
+            // been replaced by then.
+            val preloadListener = object : IPLFeedAdLoaderListener {
                 override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<HLFeedNativeAd>) {
-                    try {
-                        if (!isResumed) {
-                            coroutine.resume(PreloadResult.successResult())
-                        }
-                        isResumed = true
-                    } catch (e: Throwable) {
-                        (e as java.lang.Throwable).printStackTrace()
-                    }
                 }
 
                 override fun onAdShown(creativeBean: HBAdCreativeBean) {
                 }
 
                 override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
-                    try {
-                        if (!isResumed) {
-                            // A failure completes the wait normally, with a PreloadResult that
-                            // carries the SDK code and message, instead of throwing.
-                            coroutine.resume(PreloadResult(code, msg))
-                        }
-                        isResumed = true
-                    } catch (e: Throwable) {
-                        (e as java.lang.Throwable).printStackTrace()
-                    }
                 }
 
                 override fun onAdClick(creativeBean: HBAdCreativeBean) {
@@ -220,11 +216,15 @@
 
                 override fun onAdRenderSuccess(creativeBean: HBAdCreativeBean) {
                 }
-            })
-            // Right after loadFeedAd, the map holds the listener just installed, and copying it
-            // lets release fail it. Entries are not removed on success, so release also calls
-            // listeners that have already finished.
-            listenerMap[bean]?.let { listener -> preloadListenerMap[bean] = listener }
+            }
+            try {
+                loadFeedAd(bean, widthDp, heightDp, slotId, preloadListener)
+            } catch (e: Throwable) {
+                // The exception itself ends the preload for the caller, so the coroutine must not
+                // stay registered as waiting.
+                waitingPreloads.remove(coroutine)
+                throw e
+            }
         }
     }
 
@@ -239,16 +239,39 @@
         }
         this.loaderMap.clear()
         this.listenerMap.clear()
-        preloadListenerMap.forEach { (bean, listener) -> listener.onAdFailed(bean, 1, "Loader released before the ad loaded") }
-        preloadListenerMap.clear()
+        // Several preloads may wait on one bean, and finishPreloads ends and removes all of them.
+        waitingPreloads.values.toSet().forEach { bean ->
+            finishPreloads(bean, PreloadResult(1, "Loader released before the ad loaded"))
+        }
+    }
+
+    /**
+     * Ends every preload still waiting on the bean with the given result. A continuation may be
+     * resumed only once, and a second resume throws, so only the call that removes a coroutine
+     * from the map resumes it.
+     */
+    private fun finishPreloads(bean: HBAdCreativeBean, result: PreloadResult) {
+        // Collected before the first resume, so a preload that a resumed coroutine starts for the
+        // same bean waits for its own result.
+        val coroutines = waitingPreloads.entries.filter { it.value == bean }.map { it.key }
+        coroutines.forEach { coroutine ->
+            if (waitingPreloads.remove(coroutine) != null) {
+                try {
+                    coroutine.resume(result)
+                } catch (e: Throwable) {
+                    (e as java.lang.Throwable).printStackTrace()
+                }
+            }
+        }
     }
 
     override fun setPLFeedAdLoaderListener(createBean: HBAdCreativeBean?, listener: IPLFeedAdLoaderListener) {
         if (createBean == null) {
             return
         }
-        // Events from a loader that is already running go to this listener from now on. If it
-        // replaces a preload's listener, that preload can then only end through release.
+        // Events from a loader that is already running go to this listener from now on. A preload
+        // still waiting on the bean is not affected: the next load or failure ends it and is
+        // passed to this listener as well.
         listenerMap[createBean] = listener
     }
 }
